Outputs backed by a surface texture stamp every frame with whatever the default timestamp source returns at that moment, and whoever builds the output has no say in it. If the pipeline behind the texture runs on a clock that is ahead or behind by a known amount, the frames arrive with times that do not line up.

Let the creator of an output give a fixed timestamp offset, positive or negative, that applies to every frame it hands out. Outputs that differ only in offset must not count as equal. Outputs built the way they are today must behave exactly as before.

Today writeFrame sets frame.timestamp to the long value of timestampProvider.invoke() and returns the frame. The provider is not something a caller can choose: the only assignment in the constructor sets it to DefaultTimestampSupplier.INSTANCE, and the comment there says so outright. So rotation is configurable per output, but time is not. Anyone who needs frames on a shifted timeline has to correct the timestamp after writeFrame returns, and has to do it at every place that takes a frame.

What is wanted is a constant shift that belongs to the output, just as the rotation does. I will keep it as a public final long named timestampOffset, next to the other public final fields, and add it to the value read from the source. The natural type is long because the frame timestamp is filled from longValue(). I do not want to promise a unit such as nanoseconds, since what the default supplier returns is defined elsewhere, so the comment will say that the offset is in the same unit as the source.

The obvious alternative is to let callers pass their own ResultSupplier<Long>. It is more general, but it fits this class badly. Equality compares timestampProvider through Preconditions.areEqual, which probably comes down to equals on the supplier. A caller who wraps the default source in a small lambda to add 500 would get a new object each time, so two outputs configured alike would most likely compare as different. A plain number compares by value and keeps the comment about outputs matching on the supplier true.

With numbers: suppose the source returns 1000 for one call and 1033 for the next. Under the present lines the frames carry 1000 and 1033, whatever the creator of the output knows about the downstream clock. With an offset of -250 they will carry 750 and 783, and with an offset of 0 they will still carry 1000 and 1033. The distance between frames is 33 in every case, which is the point of a constant shift: it moves the timeline without stretching it. The source is still read anew for each frame, so the existing comment on that stays correct and only needs a word about the shift.

The existing three-argument constructor has to stay, because other code probably builds outputs through it. It will delegate to a new four-argument one with 0L, so there is one place that assigns the fields. The two differ in the number of parameters, so no existing call can become ambiguous. The call to super with the texture and purpose is unchanged and simply lives in the longer constructor.

Equality must take the offset into account. The current condition checks texture, purpose, rotation and timestamp source. If I left it alone, two outputs on the same texture, one with offset 0 and one with -250, would be equal although they stamp frames differently, and code that compares an old and a new output to decide whether to reconnect could wrongly keep the old one. I will add a primitive comparison at the end, and since the condition is already a very long line I will break it at each operand. The comment above it mentions only rotations, so it gets the offset as well.

The hash should follow. Folding the offset in with another multiplication by 31 would change the hash of every output, even those that never use the feature. Nothing should depend on that, but it is easy to avoid: I can xor the folded offset into the final result. The example in the comment, null texture, null purpose, rotation 90 and null timestamp source, gives 2790 today and still gives 2790 with offset 0. With offset 5 it becomes 2790 ^ 5, which is 2787. The sentence saying each field folds in the same way needs an exception for the offset.

Folding the long into an int by xoring its upper and lower halves has a known quirk: -1 folds to 0, so offsets 0 and -1 share a hash. That is only a collision, and equals still tells the two apart, so the contract holds. I write the fold out by hand rather than call Long.hashCode(long), because that static method is missing from older Android platform levels and I do not know the minimum level here.

I will not restrict the offset. A negative value is a legitimate use, and a result below zero is possible if the source starts near zero, for example 100 with -250 giving -150. Clamping that to 0 would give several frames the same timestamp, which is worse than an honest negative one. Sums beyond the range of long wrap as usual, which no realistic clock correction reaches. The string form, described in the header as showing only texture and purpose, already leaves out the rotation, so I leave it as it is.

Tests should pin the compatible side first: an output from the three-argument constructor has offset 0, equals one built with an explicit 0L, and has the same hash. Then two outputs that differ only in offset must be unequal in both directions, and two with the same non-zero offset must be equal with equal hashes. For writeFrame the default source is a moving clock, so a test can read that source before and after the call and check that the frame timestamp minus the offset lies between the two readings, once with a positive and once with a negative offset.

@@ -1,8 +1,8 @@
 /*
- * Image processor output backed by a surface texture that also carries a rotation and a timestamp
- * source. Equality and hashing cover texture, purpose, rotation and timestamp source, while
- * toString shows only texture and purpose. writeFrame hands out a pooled or new frame stamped with
- * the current timestamp.
+ * Image processor output backed by a surface texture that also carries a rotation, a timestamp
+ * source and a timestamp offset. Equality and hashing cover texture, purpose, rotation, timestamp
+ * source and timestamp offset, while toString shows only texture and purpose. writeFrame hands out
+ * a pooled or new frame stamped with the current timestamp shifted by the offset.
  */
 package unnamed;
 
@@ -15,15 +15,22 @@
     public final ImageProcessor.Output.Purpose purpose;
     public final int rotationDegrees;
     public final ResultSupplier<Long> timestampProvider;
+    // Added to every timestamp read from the source, in the source's own unit. May be negative;
+    // 0 passes the timestamps through unchanged.
+    public final long timestampOffset;
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SurfaceTextureOutput) {
                 SurfaceTextureOutput output = (SurfaceTextureOutput)other;
-                // Two outputs on the same texture and purpose but with different rotations are
-                // unequal.
-                if (Preconditions.areEqual(this.surfaceTexture, output.surfaceTexture) && Preconditions.areEqual(this.purpose, output.purpose) && this.rotationDegrees == output.rotationDegrees && Preconditions.areEqual(this.timestampProvider, output.timestampProvider)) {
+                // Two outputs on the same texture and purpose but with different rotations or
+                // different timestamp offsets are unequal.
+                if (Preconditions.areEqual(this.surfaceTexture, output.surfaceTexture)
+                        && Preconditions.areEqual(this.purpose, output.purpose)
+                        && this.rotationDegrees == output.rotationDegrees
+                        && Preconditions.areEqual(this.timestampProvider, output.timestampProvider)
+                        && this.timestampOffset == output.timestampOffset) {
                     return true;
                 }
             }
@@ -37,9 +44,9 @@
     @Override
     public final int hashCode() {
         SurfaceTexture texture = this.surfaceTexture;
-        // Each field folds in as result = (result + h) * 31, with nulls counting 0; e.g. null
-        // texture, null purpose, rotation 90 and null timestamp source give ((0 + 0) * 31 + 90) *
-        // 31 + 0 = 2790.
+        // Each field but the offset folds in as result = (result + h) * 31, with nulls counting 0;
+        // e.g. null texture, null purpose, rotation 90, null timestamp source and offset 0 give
+        // ((0 + 0) * 31 + 90) * 31 + 0 = 2790.
         int result = (texture != null ? texture.hashCode() : 0) * 31;
         ImageProcessor.Output.Purpose outputPurpose = this.purpose;
         int fieldHash =  (outputPurpose != null ? outputPurpose.hashCode() : 0);
@@ -47,7 +54,11 @@
         fieldHash = this.rotationDegrees;
         result = (result + fieldHash) * 31;
         ResultSupplier<Long> provider = this.timestampProvider;
-        return result + (provider != null ? provider.hashCode() : 0);
+        result = result + (provider != null ? provider.hashCode() : 0);
+        // The offset is mixed in by xor, so that an offset of 0 leaves the hash untouched; e.g.
+        // offset 5 turns the 2790 above into 2787.
+        long offset = this.timestampOffset;
+        return result ^ (int)(offset ^ (offset >>> 32));
     }
 
     @Override
@@ -63,8 +74,10 @@
         if (frame == null) {
             frame = new PooledImageFrame();
         }
-        // The timestamp is read anew for every frame, not fixed at construction.
-        frame.timestamp = ((Number)this.timestampProvider.invoke()).longValue();
+        // The timestamp is read anew for every frame, not fixed at construction. Only the offset
+        // added to it is fixed, so the distance between frames stays that of the source.
+        long sourceTimestamp = ((Number)this.timestampProvider.invoke()).longValue();
+        frame.timestamp = sourceTimestamp + this.timestampOffset;
         return frame;
     }
 
@@ -83,13 +96,21 @@
         return this.rotationDegrees;
     }
 
+    // Frames carry the timestamps of the default source as they are.
     public SurfaceTextureOutput(SurfaceTexture surfaceTexture, ImageProcessor.Output.Purpose purpose, int rotationDegrees) {
+        this(surfaceTexture, purpose, rotationDegrees, 0L);
+    }
+
+    // Frames carry the timestamps of the default source plus timestampOffset, for a consumer whose
+    // clock is ahead (positive) or behind (negative) by a known amount.
+    public SurfaceTextureOutput(SurfaceTexture surfaceTexture, ImageProcessor.Output.Purpose purpose, int rotationDegrees, long timestampOffset) {
         super(surfaceTexture, purpose);
         this.surfaceTexture = surfaceTexture;
         this.purpose = purpose;
         this.rotationDegrees = rotationDegrees;
         // Always the default supplier, so outputs built here match each other on that field.
         this.timestampProvider = DefaultTimestampSupplier.INSTANCE;
+        this.timestampOffset = timestampOffset;
     }
 
 }
